A task that throws an exception, or that is refused when handed to the executor, disappears without a trace, so lost work cannot be diagnosed. Each such loss should leave a warning in the application log naming the task and the cause. Callers must still not receive an exception.

There are two places where work is lost silently. In execute, the RejectedExecutionException handler is empty, and the comment above it admits that a task arriving behind 5000 waiting ones is dropped without notice. In SafeRunnable.run, the handler around task.run() is just as empty. Not letting these exceptions spread is deliberate and I want to keep it; the weakness is that nobody can find out that anything happened.

I considered rethrowing, or having execute tell its caller about a refusal. Either would change what callers have to deal with, and neither helps with a failure inside run, which happens after execute has handed the task over. A warning through java.util.logging covers both cases, needs no new dependency and leaves the signature as it is. I pass the exception along so that the stack trace survives: for a refusal it leads back to the submitting code, for a failure to the faulty line in the task.

A refusal has two possible causes. The queue may be full, or the pool may have been shut down, which is possible because the executor field is public. The two call for different responses, so the message tells them apart by asking isShutdown. The handler in execute also has to cope with a null task, since nothing there rules one out and a NullPointerException from the reporting itself would reach the caller. In run the task is already known to be non-null. I use the class name rather than the task's own toString, which could itself throw. An Error still passes through run uncaught, as it does today.

Take a task of class Foo whose run throws IllegalStateException("x"): today nothing is recorded, while afterwards there is a warning "Task failed: Foo" with that exception attached. If Foo is submitted after shutdown, execute returns silently today; afterwards it still returns normally, but logs "Task dropped, executor is shut down: Foo". A test should attach a handler to the logger and pin both messages, the full-queue variant, and the fact that execute does not throw.

@@ -9,11 +9,15 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户端任务执行器，用于给RunnableTask分配线程资源。
  */
 public class TaskExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskExecutor.class.getName());
 
     public ThreadPoolExecutor executor;
 
@@ -51,9 +55,13 @@
         try {
             SafeRunnable safeRunnable = new SafeRunnable(task);
             // When 5000 tasks are already waiting, the pool rejects this one and the catch below
-            // drops it without notice.
+            // drops it with a warning in the log.
             executor.execute(safeRunnable);
         } catch (RejectedExecutionException e) {
+            // The pool also rejects tasks once it has been shut down, so tell the two cases apart.
+            String reason = executor.isShutdown() ? "executor is shut down" : "waiting queue is full";
+            String taskName = task == null ? "null" : task.getClass().getName();
+            LOGGER.log(Level.WARNING, "Task dropped, " + reason + ": " + taskName, e);
         }
     }
 
@@ -73,7 +81,9 @@
                 try {
                     task.run();
                 } catch (Exception e) {
-
+                    // Keep the worker alive for the tasks still waiting, but leave a trace of the
+                    // failure.
+                    LOGGER.log(Level.WARNING, "Task failed: " + task.getClass().getName(), e);
                 }
             }
         }
